The function that runs a points exchange does too many jobs in one body. It unpacks a positional Triple into the finance API call, and on success it also decides how to leave the page, through nested branches deep inside the try block. The sequence that matters, which is send, clear the pending marker, then report the result, is hard to follow between those details. Simplify it so that this sequence reads straight through and the way back from the page is stated on its own. Messages, navigation, marker handling and existing callers must behave exactly as they do today.

The part of exchangePointsJob that matters is short: call exchangePoints, remove exchangePendingKey from exchangePrefs once an answer arrives, and then react to that answer. At present two unrelated details sit in the middle of it. One is the construction of a CreateExchangeRequest from params, and the other is the choice of how to leave the page after a success.

The request construction takes seven lines directly between the comment about the pending marker and the line that removes it. That comment explains that a throw from the call skips the removal. A reader who wants to check this has to step over the mapping of params.first, params.second and params.third first. The mapping is worth documenting, because a Triple says nothing about its fields, but it belongs next to the code that does the mapping.

The navigation is the heavier part. After the success toast, the code checks parentFragmentManager.backStackEntryCount, then obtains the host activity, then tests whether it is a MainActivity. That is an if/else inside another if/else, which itself sits in the else branch of the result check, inside the try. None of it uses resp, the preferences or the views, so it depends only on the fragment.

I therefore give each detail its own private extension function on DesignPageFragment. requestExchange takes the Triple and returns whatever exchangePoints returns. leaveAfterExchange takes nothing and performs the navigation. Both need the fragment as receiver: parentFragmentManager and requireActivity are resolved on it, and createFinanceApi is probably resolved through it too, so keeping the same receiver avoids any question about that call.

For requestExchange I use an expression body and let the return type be inferred. The function is private and has a single call site, so spelling out the response type would add an import and little information. It has to be a suspend function, because exchangePoints is probably one as well. The arguments keep their order and names, so the request is built exactly as before.

In leaveAfterExchange the back stack case returns early, which leaves only the host activity decision for the rest of the function. A when with hostActivity as its subject expresses that decision in two branches: a MainActivity goes through onBackPressedDispatcher, and any other activity is finished. The comparison stays backStackEntryCount > 0, so a count of zero still falls through to the activity.

I considered replacing the Triple with a small request class, since positional fields are the root of the awkward mapping. That would change the parameter type of SubmitExchangeJob, which Java code constructs with ten positional arguments, among them the request. This file alone cannot make that move safely. Keeping the Triple and describing it beside the one place that unpacks it gives most of the benefit.

Where the two functions are called matters as much as what they contain. requestExchange must be called at the same point in the try, so that an exception still prevents the marker removal and reaches the same handlers. It must not catch anything itself, and its KDoc says so. leaveAfterExchange must likewise stay after the success toast and inside the same branch, so that a throw from requireActivity is handled as it is today.

Take params as Triple(500L, 50L, "k1") and an answer with code 0 and a gainCoin of 50. Under the present lines exchangePoints receives "k1" and a request with points 500 and gainCoin 50, and the toast reads "兑换成功，获得 50 金币". If backStackEntryCount is 1, popBackStack runs and the activity is never requested. Under the new lines requestExchange passes the same three values, the same toast appears, and leaveAfterExchange pops the back stack and returns.

Now take the same answer with backStackEntryCount at 0. With a MainActivity as host, both versions call onBackPressed on its dispatcher, so registered back callbacks run. With any other host, both versions call finish. If exchangePoints throws instead, resp is never assigned in either version, so the marker stays in the preferences and no navigation takes place.

Some comments have to move with the code. The KDoc of exchangePointsJob currently explains the three Triple fields, and that explanation belongs on requestExchange; the main function then only needs to refer to it. The reasons for popping the stack first and for using the dispatcher go with leaveAfterExchange. The header comment of the file also gains a mention of both functions, so that its overview matches the structure.

Tests should pin down behaviour rather than the new structure. The useful cases are the argument mapping with three distinct values, the three ways of leaving the page, and a throwing call that leaves the pending marker in place. A rejected exchange that stays on the page is worth a case too, because the navigation belongs only to the success branch. No existing call has to change: the parameters of exchangePointsJob stay as they are, and the SubmitExchangeJob constructor is not touched.

@@ -4,7 +4,8 @@
  * shows the server message. Code 0 shows a success toast and navigates back. If the call throws,
  * the marker stays set and the user is told the result is unconfirmed. The finally block always
  * runs, whatever the outcome, so the submit flag is cleared and WalletPageBinder.updateBalances
- * redraws the balances. SubmitExchangeJob wraps the function as a coroutine body.
+ * redraws the balances. requestExchange sends the request and leaveAfterExchange picks the way
+ * back from the page. SubmitExchangeJob wraps exchangePointsJob as a coroutine body.
  */
 package app.wallet.withdraw
 
@@ -21,9 +22,24 @@
 import ui.home.DesignPageFragment
 
 /**
- * params.first becomes the points and params.second the gainCoin of the request, while
- * params.third is passed as the first argument of exchangePoints; the other arguments are the
- * views and holders that the final balance refresh needs.
+ * Sends the exchange request. params.first becomes the points and params.second the gainCoin of
+ * the request, while params.third is passed as the first argument of exchangePoints. Nothing is
+ * caught here: the caller decides what a failure means for the pending marker.
+ */
+private suspend fun DesignPageFragment.requestExchange(
+    params: Triple<Long?, Long?, String>
+) = createFinanceApi().exchangePoints(
+    params.third,
+    CreateExchangeRequest(
+        points = params.first,
+        gainCoin = params.second
+    )
+)
+
+/**
+ * Runs one exchange, from the request to the final balance refresh. See [requestExchange] for the
+ * meaning of [params]; the other arguments are the views and holders that the final balance
+ * refresh needs.
  */
 internal suspend fun DesignPageFragment.exchangePointsJob(
     params: Triple<Long?, Long?, String>,
@@ -41,13 +57,7 @@
                     // If this call throws, the marker removal below never runs, so the pending key
                     // stays in the preferences and the generic catch reports the exchange as
                     // unconfirmed.
-                    val resp = createFinanceApi().exchangePoints(
-                        params.third,
-                        CreateExchangeRequest(
-                            points = params.first,
-                            gainCoin = params.second
-                        )
-                    )
+                    val resp = requestExchange(params)
                     // The request got an answer, so the pending marker is no longer needed.
                     exchangePrefs.edit().remove(exchangePendingKey).commit()
                     // Any non-zero code counts as a rejection, and the server's message is shown
@@ -57,21 +67,7 @@
                     } else {
                         // A missing data object shows 0 gained coins instead of failing.
                         AppToast.show("兑换成功，获得 ${resp.data?.gainCoin ?: 0L} 金币")
-                        // Leaves the page by popping this fragment's parent back stack when it has
-                        // entries; otherwise it falls back to the host activity.
-                        if (parentFragmentManager.backStackEntryCount > 0) {
-                            parentFragmentManager.popBackStack()
-                        } else {
-                            val hostActivity = requireActivity()
-                            // In MainActivity the back press goes through its dispatcher, so any
-                            // registered back callbacks run; any other host activity is finished
-                            // outright.
-                            if (hostActivity is MainActivity) {
-                                hostActivity.onBackPressedDispatcher.onBackPressed()
-                            } else {
-                                hostActivity.finish()
-                            }
-                        }
+                        leaveAfterExchange()
                     }
                 } catch (c: CancellationException) {
                     // Cancellation is rethrown so the coroutine really stops instead of showing
@@ -96,6 +92,23 @@
             }
 }
 
+/**
+ * Leaves the page by popping this fragment's parent back stack when it has entries; otherwise it
+ * falls back to the host activity.
+ */
+private fun DesignPageFragment.leaveAfterExchange() {
+    if (parentFragmentManager.backStackEntryCount > 0) {
+        parentFragmentManager.popBackStack()
+        return
+    }
+    // In MainActivity the back press goes through its dispatcher, so any registered back
+    // callbacks run; any other host activity is finished outright.
+    when (val hostActivity = requireActivity()) {
+        is MainActivity -> hostActivity.onBackPressedDispatcher.onBackPressed()
+        else -> hostActivity.finish()
+    }
+}
+
 /** [exchangePointsJob] as a coroutine body, as WalletActionLambda kind 0 launches it. */
 internal class SubmitExchangeJob(
     private val host: DesignPageFragment,
